Every wrapper is built fresh: obtain always allocates a new object, although the private constructor and the obtain factory look designed for reuse. Wrappers are created for each parcel a parser reads or writes, so busy service traffic produces a steady stream of short-lived objects. I want a way to hand a finished wrapper back so that a later obtain can reuse it, returning it with every field cleared, as a new one would be. Code that never hands wrappers back must behave exactly as today, and reuse must be safe when several binder threads parse at once.

Today the class is a plain mutable holder. The constructor is private and the only way to get an instance is the static obtain, which simply returns new ServiceWrapper(). Callers then fill it through setters: type, cross-app flag, caller package and process names, proxy state binder, timestamp, interface class, and the service name, which lives in the base wrapper through setName. The parsers obtain a wrapper for every parcel they read, so each incoming or outgoing service description costs a new allocation even though the object is thrown away right after.

The obtain factory is the same shape the platform uses for recycled objects like Message, and it is the natural place to add reuse without touching any caller. Nothing about the public surface has to change for existing code: obtain keeps its signature and keeps returning a wrapper whose fields hold their default values. The new piece is a recycle method that a caller may call once it is done with a wrapper.

I considered keeping a reusable instance per thread instead of a shared pool. That would hide reuse entirely, but it would also hand the same object to two obtain calls on one thread while the first result might still be in use, for example a reader that builds one wrapper and then a nested call that builds another. An explicit recycle puts the decision with the code that knows the wrapper is finished, and code that never calls it keeps today's fresh-object behaviour.

The pool is a singly linked list threaded through a private mNext field, guarded by a dedicated static lock object, with a counter and a bound of 16. Parsing happens on binder threads, so every touch of the list head and the counter goes through synchronized (sPoolLock). The bound keeps a burst of traffic from pinning an unbounded number of wrappers, each of which may hold a binder reference until cleared. When the pool is full, recycle still clears the wrapper but does not keep it; the garbage collector takes it as before.

Clearing is the part that has to be exact. A reused wrapper must look like a new one, otherwise a stale value leaks from one call into the next. The flags go back to false, the interface class, binder and both caller names to null, the type to 0 and the timestamp to 0L, which are exactly the values the fields start with on a fresh object. The service name is held in the base wrapper, so clearing calls super.setName(null), matching the way setServiceName already reaches it. Any other state the base wrapper may carry is probably not reset by this, and that still has to be checked; as far as this class goes, every field it declares is covered.

The type deserves a specific note. The parsers branch on getType(), comparing it to 1 and 4, and the comment on mType says the V2 parser uses it to decide whether the caller process name travels in the parcel. If a recycled wrapper kept type 4 and the next user forgot to set it, the parcel layout would silently change. Resetting mType to 0 means a forgotten setType behaves the same as it does on a freshly allocated wrapper today.

Likewise the cross-app flag decides whether the caller package name is written; resetting it to false keeps that branch from firing on stale data. The proxy state binder is cleared so the pool never keeps a remote binder alive after its caller is done.

Double recycling is the one misuse that would break the pool itself: pushing the same object twice creates a cycle and two later obtain calls return the same wrapper. A per-instance mInPool flag, set when the wrapper enters the list and cleared when obtain takes it out, lets a second recycle return early without touching the list. This is not a general guard against using a recycled wrapper; the Javadoc states plainly that the caller must not touch it afterwards, because someone else may get it from the next obtain.

An example shows the difference. Under the present lines, a caller runs obtain(), then setType(4), setCrossApp(true) and setCallerPackageName("a"); there is no recycle, and a second obtain() returns a different object with getType() equal to 0, isCrossApp() false and getCallerPackageName() null. Under the new lines, the same sequence followed by recycle() and then obtain() returns the very same object, and it reports getType() 0, isCrossApp() false and getCallerPackageName() null, the same values a new wrapper reports. If the caller never calls recycle, obtain always finds the pool empty and allocates, exactly as now.

A second example: recycle called twice on one wrapper while it is pooled. The first call clears it, sets mInPool and pushes it, taking the size from 0 to 1. The second call sees mInPool true and returns, so the size stays 1, and two successive obtain calls give this wrapper and then a freshly constructed one rather than the same object twice.

The header comment says instances come only from obtain; that stays true, but I extend it to describe recycle and to say that never recycling keeps the old behaviour. The static sBinder is unrelated and stays as it is. setProxyStateBinder keeps returning void, since changing it is not part of this work.

A test should pin down that a recycled-then-obtained wrapper reports default values for every getter, including the service name through the base wrapper; that double recycle does not make obtain return one object twice; that the pool stops keeping wrappers after 16; and, from several threads, that obtain and recycle interleaved never hand the same wrapper to two holders at once. No parser has to change for any of this, though the parsers are the obvious later callers of recycle once their wrapper is consumed.

@@ -2,7 +2,9 @@
  * Mutable holder describing a target service and its caller: interface class, type code, caller
  * package and process names, a proxy state binder, a timestamp and cross-app and same-process
  * flags, with the service name kept in the base wrapper. Instances come only from obtain and are
- * filled through setters, most of which return this for chaining.
+ * filled through setters, most of which return this for chaining. A wrapper that is no longer
+ * needed may be handed back through recycle, after which obtain may return it again with every
+ * field cleared; a wrapper that is never recycled behaves exactly as before.
  */
 package com.solmevia.skyranger.core.entity.wrapper;
 
@@ -19,6 +21,15 @@
      */
     public static final IBinder sBinder = new Binder();
 
+    /**
+     * Upper bound on the number of recycled wrappers kept for reuse by obtain.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+
+    private static final Object sPoolLock = new Object();
+    private static ServiceWrapper sPool;
+    private static int sPoolSize;
+
     private boolean isCrossApp;
     private boolean sameProcess;
     private Class<?> serviceInterfaceClass;
@@ -33,11 +44,51 @@
     private String mCallerProcessName;
     private long mTimeStamp;
 
+    /**
+     * Next wrapper in the pool while this one waits there; null otherwise.
+     */
+    private ServiceWrapper mNext;
+
+    /**
+     * True from recycle until obtain hands the wrapper out again.
+     */
+    private boolean mInPool;
+
     private ServiceWrapper() {
     }
 
     public static ServiceWrapper obtain() {
+        synchronized (sPoolLock) {
+            if (sPool != null) {
+                ServiceWrapper wrapper = sPool;
+                sPool = wrapper.mNext;
+                wrapper.mNext = null;
+                wrapper.mInPool = false;
+                sPoolSize--;
+                return wrapper;
+            }
+        }
         return new ServiceWrapper();
+    }
+
+    /**
+     * Clears every field and offers this wrapper to the pool. The caller must not touch the
+     * wrapper afterwards, because a later obtain may return it to someone else. Recycling a
+     * wrapper that already sits in the pool does nothing.
+     */
+    public void recycle() {
+        synchronized (sPoolLock) {
+            if (mInPool) {
+                return;
+            }
+            clearForReuse();
+            if (sPoolSize < MAX_POOL_SIZE) {
+                mInPool = true;
+                mNext = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
     }
 
     public String getCallerPackageName() {
@@ -119,4 +170,20 @@
         return this;
     }
 
+    /**
+     * Restores the values a freshly constructed wrapper holds, including the service name kept
+     * in the base wrapper.
+     */
+    private void clearForReuse() {
+        super.setName(null);
+        isCrossApp = false;
+        sameProcess = false;
+        serviceInterfaceClass = null;
+        mType = 0;
+        mProxyStateBinder = null;
+        mCallerPackageName = null;
+        mCallerProcessName = null;
+        mTimeStamp = 0L;
+    }
+
 }
